When the page behind a web-view fails to load, for instance because the network drops, this layout ignores the failure. The user is left with whatever the browser engine draws and has no way to try again short of leaving the page.

A failed main page load should be covered by a plain screen that gives the reason and offers a retry. The retry should repeat the same request, including any headers the page was opened with. The screen should go away once a page starts loading or a new address is requested. Failures of images or frames inside a page must not trigger it.

The layout hosts an ordinary web page, and the client it installs already receives load failures: onReceivedError2 is handed the URL, a flag saying whether the failure concerns the main frame, and a message. Its body is empty, so all of that is thrown away. onPageStarted2 is empty too. The signals needed to tell the user what happened already arrive here, and nothing is done with them.

Take a concrete case. A page is opened through loadUrlWithHeaders with the header Accept-Language: fr while the device is offline, and the client gets isForMainFrame = true with errorMsg "net::ERR_INTERNET_DISCONNECTED". Under the present lines that call returns without effect, and the user sees the engine's stock error page, or perhaps nothing. Under the new lines showLoadError runs, the message appears on a white cover over the web view, and a Retry button loads the same URL again with Accept-Language: fr.

A second case shows what must not change. An image on a working page fails, so isForMainFrame is false. Today nothing happens, and after the change nothing happens either, because the flag is the condition for showing the cover. Without that check a single missing icon would hide a page that is perfectly usable.

I considered passing the failure up through Callback, as is done for titles and navigation changes. PageView, which is Java, implements that interface as an anonymous class, so another method there would probably have to be implemented on the Java side before it compiled, even with a default body in Kotlin. More to the point, the layout owns the web view, the URL and the headers, so it can handle the retry by itself. Keeping it here leaves Callback exactly as its implementer knows it.

Retrying needs to know what was asked for. At present loadUrlWithHeaders hands the headers to the web view and forgets them, so a retry from the failing URL alone would send a different request from the first one. A server that relies on those headers might answer it differently. I therefore keep the last requested URL and its headers in two fields, set at the top of loadUrlWithHeaders. Since loadUrl delegates to it, both ways of loading are covered.

The headers must not leak onto other pages, though. If the user follows a link from the requested page and the linked page fails, the failing URL is not the requested one, and the retry has to go out without headers, just as the link did. So retryFailedLoad compares the failing URL with the requested one and attaches the headers only when they match.

That comparison ignores trailing slashes, because an engine normally reports a bare host with a slash appended, and a strict comparison would drop the headers in a very ordinary case. It does not try to handle every normalisation. If a redirect leads to a different URL that fails, or the engine percent-encodes characters the caller left raw, the retry goes to the reported URL without headers. That seems the right side to err on, since the wrong headers on a foreign page would be worse than missing ones.

The next question is when the cover disappears. The natural moment is onPageStarted2, since from then on the web view belongs to a new load. It covers a successful retry, and also going back to an earlier page, because goBack makes the web view navigate and that navigation starts a page. A retry that fails again should report a start followed by another error, so the cover goes and comes back with the new message. I expect the start to arrive before the error, but this order is worth checking on a device with each engine the app supports.

I deliberately leave the cover up when Retry is tapped and let the page start remove it. Hiding it at once would expose the stock error page underneath until the network answered, which is the very thing being covered. It also avoids a dead end: if the new load is dropped without either a start or an error, the message and an enabled button are still there and the user can tap again.

loadUrlWithHeaders is different and hides the cover straight away. A caller asking for a URL has moved on from the failed page, and an old message should not sit over the new request. PageCore also loads about:blank into this layout and later loads a new source, so the failure state has to be cleared on blanking as well. The call therefore sits ahead of the visibility check and applies to every URL, while the rule that about:blank never makes the layout appear stays as it is.

PageCore also uses the one-shot flag that clears the history. needClearHistory is untouched, and a retry does not set it. If the failed load has not consumed the flag, the next visited-history update still does, so the back stack should still start where the caller intended.

The cover is built only on the first failure and then reused. Most loads succeed, so creating three extra views for every layout would be waste. After that, showing and hiding is a matter of visibility. The view is opaque and clickable, so a touch that misses the button is not passed on to the page below.

The reason shown is the errorMsg from the client when it has one, and a short fallback sentence when it is null or empty. The fallback and the button label are plain English strings in the code. Moving them to translated resources would be sensible later, but it needs files beyond this one. Likewise, if the client passes no URL with a failure, the last requested one is used, so Retry still has something to load.

A test should pin down five things. A main-frame error shows the cover with its message, and a subframe error does not. Retry after a failed requested load passes the same headers, including when the reported URL differs only by a final slash. Retry after a failed link passes none. A page start hides the cover, and so does a fresh loadUrl, about:blank included. Finally, blanking a hidden layout still leaves it hidden.

@@ -3,16 +3,22 @@
  * page's script calls arrive here. Invokes go to the WebApiRegistry with this layout as the reply
  * target, and their results return to this web view through invokeCallbackHandler. Publishes are
  * sent instead to the page web view's subscribeHandler. Navigation changes and titles go up to
- * Callback.
+ * Callback. A failed load of the main page is covered by a view that shows the reason and a retry
+ * button.
  */
 package com.syvonix.lib.applet.page.view.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.webkit.ValueCallback
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.api.core.WebApiRegistry
 import app.ui.fullscreen.BaseWebClient
 import app.ui.fullscreen.JsBridgeInterface
@@ -49,6 +55,19 @@
      */
     private var needClearHistory = false
 
+    /**
+     * The last URL asked for through loadUrlWithHeaders and its headers, kept so that a retry can
+     * repeat the same request.
+     */
+    private var requestedUrl: String? = null
+    private var requestedHeaders: Map<String, String>? = null
+
+    // The URL that a retry loads; null while no load error is shown.
+    private var failedUrl: String? = null
+
+    // Created on the first load error and reused after that.
+    private var errorView: LoadErrorView? = null
+
     val url: String? get() = webView.getUrl()
 
     val userAgent: String? get() = webView.getSettings().userAgentString
@@ -69,13 +88,16 @@
                 callback.onNavigationStateChanged()
             }
 
-            override fun onPageStarted2(view: IWebView?, url: String?) {}
+            override fun onPageStarted2(view: IWebView?, url: String?) = hideLoadError()
 
             // The callback also runs when a page finishes loading, since navigation state may
             // change then too.
             override fun onPageFinished2(view: IWebView?, url: String?) = callback.onNavigationStateChanged()
 
-            override fun onReceivedError2(view: IWebView?, url: String?, isForMainFrame: Boolean, errorMsg: String?) {}
+            override fun onReceivedError2(view: IWebView?, url: String?, isForMainFrame: Boolean, errorMsg: String?) {
+                // A failed image or frame leaves the page usable, so only the main frame counts.
+                if (isForMainFrame) showLoadError(url, errorMsg)
+            }
         }))
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: IWebView, title: String?) {
@@ -94,6 +116,9 @@
     fun loadUrl(url: String) = loadUrlWithHeaders(url, null)
 
     fun loadUrlWithHeaders(url: String, headers: Map<String, String>?) {
+        requestedUrl = url
+        requestedHeaders = headers
+        hideLoadError()
         // Loading about:blank leaves the visibility as it is, so blanking the view never makes it
         // appear; any other URL shows it.
         if (url != "about:blank") visibility = View.VISIBLE
@@ -109,6 +134,34 @@
         return true
     }
 
+    private fun showLoadError(url: String?, errorMsg: String?) {
+        failedUrl = url ?: requestedUrl
+        val view = errorView ?: LoadErrorView(context) { retryFailedLoad() }.also {
+            errorView = it
+            addView(it, -1, -1)
+        }
+        view.setMessage(errorMsg?.takeIf { it.isNotEmpty() } ?: "The page could not be loaded.")
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the error view up until the new page starts, so the engine's own error page below it
+     * does not show through in between.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // The headers belong to the requested page only, not to pages reached from it. The web
+        // view may report a URL with a slash added at the end.
+        val isRequestedPage = url.trimEnd('/') == requestedUrl?.trimEnd('/')
+        val headers = if (isRequestedPage) requestedHeaders else null
+        webView.loadUrl(url, headers)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         webApisManager.onActivityResult(requestCode, resultCode, data)
 
@@ -138,4 +191,36 @@
     override fun invoke(event: String?, params: String?): String? = null
 
     override fun publish(event: String?, params: String?, viewIds: String?) = webPublish(event, params, viewIds)
+
+    /**
+     * An opaque cover for the web view with the reason of a failed load and a retry button.
+     */
+    private class LoadErrorView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+
+        init {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Takes the touches that miss the button, so they do not reach the page below.
+            isClickable = true
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.setPadding(0, 0, 0, padding)
+            addView(messageView, -2, -2)
+
+            val retryButton = Button(context)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+            addView(retryButton, -2, -2)
+        }
+
+        fun setMessage(message: String) {
+            messageView.text = message
+        }
+    }
 }
